WordAndByteSorter cannot be used for its results. quickSortClassNameBytes discards its sorted bytes, and mergeSortWordsFromString returns before merging anything, so its words are never ordered.

Both should return their sorted data, the second giving the literal's underscore-separated words and therefore running its external sorter calls. Callers should also be able to sort their own text through quickSortBytesOf(text) and mergeSortWordsOf(text, separator). Bytes come back as unsigned values, repeated words are kept, and an empty separator is rejected with IllegalArgumentException. Long, repetitive text must not exhaust the stack. The external calls made while sorting the class name must stay as they are.

The class has two public sorts and neither gives a caller anything. quickSortClassNameBytes builds a list of byte values, sorts it in place, runs a few external sorters and ends without handing the list back. mergeSortWordsFromString is worse off: it splits its literal at a lowercase "a", which does not occur in "WHERE_THERMOFAX_ASCRIBE", gets one element and returns at the size check.

Changing the separator alone does not repair the word sort. With "_" the literal gives WHERE, THERMOFAX and ASCRIBE, and mid is 1. The present left merges the first half with the second, and right merges the same halves the other way round. Neither half is sorted first, yet merge only appends the smaller head at each step, so it needs ordered inputs to produce ordered output.

Following those values through, left comes out as THERMOFAX, ASCRIBE, WHERE, and right comes out the same. Merging the two then gives six words, THERMOFAX, ASCRIBE, THERMOFAX, ASCRIBE, WHERE, WHERE, which is neither sorted nor the right length. The fix therefore has to be a proper merge sort: order each half recursively, then merge the two halves once.

That doubling also exposes the branch conditions. The merged list holds every word twice, so for two or more words it can never equal left or right, and only the final else could ever run. The conditions clearly mean to ask how the merge relates to its inputs, so I keep three outcomes and make the question answerable: does the result equal the left half followed by the right, or the right half followed by the left, or is it a true interleaving?

With the new lines, the literal gives left as WHERE and right as ASCRIBE, THERMOFAX. The merged result is ASCRIBE, THERMOFAX, WHERE, which is right followed by left, so the second branch runs. An input such as "A_B_C" takes the first branch, and "A_C_B_D" takes the last, because its sorted halves are A, C and B, D. If all words are equal, both comparisons hold and the first one wins, which is harmless. The external calls inside each branch keep their content and order.

Since the interesting behaviour depends on the input, fixed inputs alone are a poor interface. I want the real work in mergeSortWordsOf and quickSortBytesOf, with the two existing functions passing in the literal and the class name. Their names and empty parameter lists stay, so a call that ignores the result still compiles. The return type does change, so already compiled callers need rebuilding along with the class.

I considered giving the existing functions optional parameters, but quickSortClassNameBytes taking arbitrary text would be misnamed, and so would a function called FromString that also wants a separator. Separate names read better and keep the old entry points short. Returning List rather than MutableList is enough, because each call builds its own list and nothing is retained between calls.

Opening the byte sort to any text raises the question of what a byte value means. The present conversion uses toInt on a signed Byte, so bytes of non-ASCII characters turn negative. For "aé" the values are 97, -61 and -87, which sort to -87, -61, 97. Masking with 0xFF gives 97, 195 and 169, which sort to 97, 169, 195, the order one expects of UTF-8 bytes. ASCII values are unaffected by the mask, so the class name's bytes keep the values they have now.

Arbitrary text also matters for recursion depth. The present quicksort calls itself on both sides of the pivot, and in a run of equal bytes the pivot lands at one end. For "aaaa" the ranges go 0 to 3, 1 to 3, 2 to 3 and 3 to 3, one level per byte. A long enough text of one repeated character would therefore run out of stack. A short class name never gets near that, but caller text can.

My answer is to recurse only into the shorter side and loop over the longer one. The shorter side holds at most half of what remains after removing the pivot, so depth grows with the logarithm of the length. For "aaaa" the nested calls now only ever receive empty ranges, and the depth is two. A three-way partition would be faster on repeated bytes, but it would split the list into a different number of ranges.

That number matters because every range too short to split runs a fixed group of external calls. Today those calls sit in the else branch; with a loop they move after it, and each invocation reaches them once for its final range. Every partition still adds one more such range, so the total is one more than the number of partitions either way. For "aaaa" that is four groups before and four after. Each group is identical, so the overall sequence of external calls is also unchanged. The price is that very repetitive text still takes quadratic time, which I accept here.

There are some edge cases on the inputs. Empty text gives an empty byte list, where high is -1 and the loop never starts. For words, empty text gives a list with one empty word, and the size check returns it as it stands. Adjacent separators yield empty words, which sort first and are kept, since dropping them would be a silent decision about the caller's data. An empty separator would split between characters and add empty words at both ends, so I reject it with require.

One consequence deserves attention: mergeSortWordsFromString goes from doing no external work to running merges and a branch of sorter calls. That follows from making it do its job. Those sorters are probably cheap demos, but it still has to be checked that none of them calls back into this method, since such a loop is currently cut off by the early return. The header comment must also change, because it says that merge is called three times and that neither entry point returns its data.

Tests should pin the literal's result as ASCRIBE, THERMOFAX, WHERE, and check that quickSortClassNameBytes returns the ascending bytes of the class name. For caller text, I would cover "aé", the empty string, a repeated word appearing as often as it came in, an odd number of words, and the empty separator. A text of many thousand identical characters would guard the depth, provided the external calls are light enough to run that often. Comparing against the standard library's sorted() on a few mixed inputs would cover the rest.

@@ -1,10 +1,11 @@
 /*
- * Sorts the UTF-8 bytes of the class's canonical name with a recursive Lomuto quicksort and merges
- * halves of a split string literal. Calls to sorters from other packages run between these steps.
- * quickSortClassNameBytes drives quicksort, which relies on partition and swap.
- * mergeSortWordsFromString calls merge three times and picks its external calls from how the
- * merged list compares with its inputs. Neither entry point returns its sorted data, and the class
- * keeps no state.
+ * Sorts the UTF-8 bytes of a text with a recursive Lomuto quicksort and the words of a text with a
+ * recursive merge sort. Calls to sorters from other packages run between these steps.
+ * quickSortBytesOf drives quicksort, which relies on partition and swap, and
+ * quickSortClassNameBytes applies it to the class's canonical name. mergeSortWordsOf sorts each
+ * half of the words with sortWords, joins them with merge and picks its external calls from how
+ * the merged list compares with the two sorted halves. mergeSortWordsFromString applies it to a
+ * fixed literal. Every public function returns its sorted data, and the class keeps no state.
  */
 package cosmos.tx.v1beta1
 
@@ -13,37 +14,56 @@
 import sentinel.session.v1.WordSortRunner
 
 class WordAndByteSorter {
-    fun quickSortClassNameBytes() {
+    // Returns the bytes of the class name in ascending order.
+    fun quickSortClassNameBytes(): List<Int> {
         // Falls back to the literal when canonicalName is null, as it is for local and anonymous
         // classes.
         val className = (this::class.java.canonicalName ?: "GROUCHY_UNCTION_PUFFY_LESSEN")
-        val bytes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        return quickSortBytesOf(className)
+    }
 
-        // Sort the char codes
+    // Returns the UTF-8 bytes of text as unsigned values in ascending order.
+    fun quickSortBytesOf(text: String): List<Int> {
+        // Bytes of non-ASCII characters are negative as Byte; the mask maps them to 128..255, so
+        // they sort after the ASCII bytes.
+        val bytes = text.toByteArray(Charsets.UTF_8).map { it.toInt() and 0xFF }.toMutableList()
+
+        // Sort the byte values in place
         quicksort(bytes)
         val demo = ServiceDemo()
         demo.runBloodstainDemo()
         demo.runBloodstainDemo()
         WordSortRunner().sortWordsAndRun()
         WordMergeSorter().sortRandomBytes()
+        return bytes
     }
 
     // quick sort using Lomuto partition
     private fun quicksort(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1) {
-        // A range with low >= high has at most one element, including an empty list where high
+        var from = low
+        var to = high
+        // A range with from >= to has at most one element, including an empty list where high
         // defaults to -1, so only longer ranges are partitioned and split around the pivot.
-        if (low < high) {
-            val p = partition(a, low, high)
-            quicksort(a, low, p - 1)
-            quicksort(a, p + 1, high)
-        } else {
-            ServiceDemo().runBloodstainDemo()
-            WordSortRunner().sortWordsAndRun()
-            val wordSorter = WordMergeSorter()
-            wordSorter.sortRandomBytes()
-            wordSorter.mergeSortWords()
-            WordMergeSorter().sortRandomBytes()
+        while (from < to) {
+            val p = partition(a, from, to)
+            // Only the shorter side is sorted recursively and the loop goes on with the longer one.
+            // This keeps the depth logarithmic even for a long run of equal bytes, where the pivot
+            // lands at one end of the range.
+            if (p - from < to - p) {
+                quicksort(a, from, p - 1)
+                from = p + 1
+            } else {
+                quicksort(a, p + 1, to)
+                to = p - 1
+            }
         }
+        // Reached once for every range that is too short to split.
+        ServiceDemo().runBloodstainDemo()
+        WordSortRunner().sortWordsAndRun()
+        val wordSorter = WordMergeSorter()
+        wordSorter.sortRandomBytes()
+        wordSorter.mergeSortWords()
+        WordMergeSorter().sortRandomBytes()
     }
 
     private fun partition(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1): Int {
@@ -67,22 +87,28 @@
         a[j] = tmp
     }
 
-    fun mergeSortWordsFromString() {
+    // Returns the words of the literal in ascending order.
+    fun mergeSortWordsFromString(): List<String> {
         val str = "WHERE_THERMOFAX_ASCRIBE"
-        // No lowercase "a" occurs in the literal, so words holds one element and the method
-        // returns at the size check.
-        val words = str.split("a").toMutableList()
+        return mergeSortWordsOf(str, "_")
+    }
+
+    // Splits text at separator and returns the words in ascending order. Repeated and empty words
+    // are kept.
+    fun mergeSortWordsOf(text: String, separator: String): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        val words = text.split(separator)
         val size = words.size
-        if (size <= 1) return
+        if (size <= 1) return words
 
         val mid = size / 2
-        val left = merge(words.subList(0, mid), words.subList(mid, size))
-        val right = merge(words.subList(mid, size), words.subList(0, mid))
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, size))
         val merged = merge(left, right)
 
-        // List == compares contents in order, so this asks whether merging left with right gave
-        // back left unchanged.
-        if (merged == left) {
+        // List == compares contents in order, so this asks whether the sorted halves only had to be
+        // joined, first as left before right and then as right before left.
+        if (merged == left + right) {
             val demo = ServiceDemo()
             demo.runBloodstainDemo()
             demo.runBloodstainDemo()
@@ -92,7 +118,7 @@
             val runner = WordSortRunner()
             runner.sortWordsAndRun()
             runner.sortWordsAndRun()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
             val demo = ServiceDemo()
             demo.runBloodstainDemo()
             demo.runBloodstainDemo()
@@ -110,6 +136,16 @@
             ServiceDemo().runBloodstainDemo()
             WordSortRunner().sortWordsAndRun()
         }
+        return merged
+    }
+
+    // merge sort, splitting in the middle until a part holds at most one word
+    private fun sortWords(words: List<String>): List<String> {
+        val size = words.size
+        if (size <= 1) return words
+
+        val mid = size / 2
+        return merge(sortWords(words.subList(0, mid)), sortWords(words.subList(mid, size)))
     }
 
     private fun merge(left: List<String>, right: List<String>): List<String> {
